The flag passed to stopRefresh is ignored today. A stop followed by a new startRefresh keeps paging comments and live entries from the old cursors. When a caller asks to clear all data, the next session should start from the first page of comments and live entries.

stopRefresh(boolean clearAllData) cancels the timer and the task and nulls both, but its body never reads clearAllData. The paging state stays as it was. That state is lastCommentId and commentRowNumber for comments, and latestFileId, listPosition and retryCount for the live list. After a stop, the next startRefresh builds a fresh timer with its own arguments but still sends the old cursors. loadComments builds its request from lastCommentId + "" and commentRowNumber. The live callbacks probably build their signature and URL from latestFileId and listPosition. A screen that wants a clean restart has no way to get one, even though the method signature suggests it should.

I will make the flag do what its name says. When clearAllData is true, stopRefresh puts all five fields back to 0. That is the value each one has when the presenter is built. When the flag is false, they keep their values. I considered a separate reset method, but the parameter already exists, release already passes true, and a second entry point would leave the flag meaningless. Resetting inside startRefresh instead would take away the caller's choice to resume from the old cursors.

Example: a comment page ends with comment 812 and has lastFileID 0, so lastCommentId is 812. Today, stopRefresh(true) and then startRefresh send "812" as the cursor. With the change they send "0", and the first page comes back again. stopRefresh(false) keeps sending "812".

release calls stopRefresh(true), so it now also resets the cursors. That is harmless: the view is already null, and the presenter is probably not reused afterwards. One edge case remains. The comment call is not cancelled, so a comment reply that lands after the reset could still move lastCommentId forward again. That matches how these callbacks already behave after a stop.

The comment on lastCommentId says it changes only on a non-empty response, and the stopRefresh comment says a repeat call does nothing. Both become inaccurate and need rewording; a repeated reset is still harmless. A test should check that after stopRefresh(true) the next comment request carries "0" with row number 0, and that stopRefresh(false) keeps the previous cursor.

@@ -43,8 +43,8 @@
 public class ArticleDetailPresenter {
     public Context context;
     /**
-     * Comment cursor sent with the next page request; starts at 0 and changes only when a response
-     * has a non-empty list.
+     * Comment cursor sent with the next page request; starts at 0, changes when a response has a
+     * non-empty list, and goes back to 0 when stopRefresh is asked to clear all data.
      */
     private int           lastCommentId;
     private AudioLoader   audioLoader;
@@ -221,7 +221,9 @@
 
     /**
      * Clears both timer and task, so the next startRefresh builds fresh ones with its own
-     * arguments; calling it again does nothing.
+     * arguments. When clearAllData is true, the comment and live-list cursors and the retry count
+     * go back to 0, so the next startRefresh loads from the first page; otherwise they are kept.
+     * Calling it again changes nothing further.
      */
     public void stopRefresh(boolean clearAllData){
         if(refreshTimer!=null){
@@ -232,6 +234,13 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        if (clearAllData) {
+            lastCommentId = 0;
+            commentRowNumber = 0;
+            latestFileId = 0;
+            listPosition = 0;
+            retryCount = 0;
+        }
 
     }
 }
